The games menu can put a full-screen interstitial in front of the user far too often. Every time the screen is recreated, for example when the device is turned, a new interstitial is loaded and shown as soon as it arrives. Nothing records that one has already appeared, so the back key may also try to show one again after the user has just dismissed one. A visit to this menu should show at most one interstitial, and that should still hold when the activity is recreated during the same visit.

Today `onCreate` runs the counter checker, forces `loadInterAd` to true, builds a new `InterstitialAd`, requests it and registers the activity as its listener. When the ad arrives, `onReceiveAd` shows it right away if `interstitial` is non-null, `loadInterAd` is set and `isReady()` is true. `onKeyDown` applies the same three checks on the back key and shows the ad again. The only gate is `loadInterAd`, which nothing ever sets back to false, so the activity has no memory of having shown an ad.

That is the cause of the repetition. A configuration change destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle, so a second interstitial is requested and shown the moment it loads. On back, the only thing between the user and another full-screen ad is `isReady()`. Whether that turns false after `show()` depends on the ad library, probably per ad object, and it certainly says nothing across a recreated instance.

I want one boolean, `interShown`, that records whether an interstitial has been shown during this visit. I also want a single place that decides whether to show one. A private helper, `showInterstitialOnce`, keeps the existing checks in their existing order: a null `interstitial`, a closed `loadInterAd` gate, then `isReady()`. It also refuses when `interShown` is already true, and it sets `interShown` right after calling `show()`. `onReceiveAd` and the back branch of `onKeyDown` both call this helper, so the rule cannot drift between the two entry points.

To carry the flag across recreation, I override `onSaveInstanceState` to store it under a private key, `STATE_INTER_SHOWN`, and read it back in `onCreate` when the bundle is non-null. This is instance state only. Nothing goes into shared preferences, so `prefCounter` and `prefLoadInterAdTwo` keep their meaning and format, and the counter logic is untouched. I considered a preference flag instead, but that would suppress ads on later visits too, which goes beyond what the task asks for. It would also mix a per-visit rule into the launch counter that another screen shares.

When the restored flag says an ad was already shown, there is no point requesting another. So the creation and loading of the interstitial in `onCreate` sits inside `if (!interShown)`. In that case `interstitial` stays null, and the helper's null check makes the back key a plain back. If the restored flag is false, for instance because the first ad failed to load or the user turned the device before it arrived, the interstitial is requested as before and may still be shown once. That seems right, because the user has not yet seen an ad in this visit.

The counter checker still runs on every `onCreate`, recreation included, exactly as now. Its comment stays accurate. Changing when the counter advances is a separate question, and I leave it alone. The `loadInterAd = true;` line and its comment also stay as they are, and the field comment on `loadInterAd` ("gates every interstitial showing") remains true, since the helper still checks it first.

Two comments need mending. The comment in `onReceiveAd` about `isReady` now describes the helper, so I reword it to say the helper checks readiness and shows at most one ad per visit. The javadoc on `onKeyDown` says back "shows a ready interstitial", which becomes false once an ad has been shown, so it gains the "unless one was already shown in this visit" clause. Back is still always passed to `super.onKeyDown`, so leaving the screen works as before.

Here are two examples. First, a fresh visit where the ad loads and the user then turns the device. Under the present lines, the first instance shows the ad, the recreated instance builds a new `InterstitialAd`, and its `onReceiveAd` shows a second one. Under the new lines, the first instance sets `interShown` to true and saves it. The second instance restores true, skips the request, and `interstitial` stays null, so no second ad appears and back just leaves. Second, a visit where the load fails and the user presses back. Today `isReady()` is false, so nothing is shown. With the change the helper returns false at the same `isReady()` check and `interShown` stays false, so the behaviour is unchanged.

One edge case is an ad that finishes loading after the user has pressed back while the activity is still finishing. The helper behaves exactly as the old callback did, except that it also honours `interShown`. Another is `onSaveInstanceState` being called when no ad was ever shown. It stores false, and restoring false is the same as a fresh start. The click handling, the banner `AdView` and the window flags are untouched, and the test that opens the screen by its action still gets a `Games` instance.

A test should pin down three things. The first is that after the interstitial has been shown once, a back key does not call `show()` again. The second is that recreating the activity with the saved state does not request or show another interstitial. The third is that recreating it before any ad was shown still allows exactly one. It should also check that `prefCounter` advances on each `onCreate` until it reaches 5, as it did before, so the per-visit rule clearly stays separate from the stored counter.

@@ -35,6 +35,12 @@
 	 * here sets it back to false.
 	 */
 	private boolean loadInterAd;
+	/**
+	 * Set once an interstitial has been shown during this visit to the menu, and kept across
+	 * recreation so that turning the device does not bring up another one.
+	 */
+	private boolean interShown;
+	private static final String STATE_INTER_SHOWN = "interShown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +62,25 @@
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	
+		if (savedInstanceState != null) {
+			interShown = savedInstanceState.getBoolean(STATE_INTER_SHOWN, false);
+		}
+
 		// The checker still updates the stored counter, but its result is replaced on the next
 		// line, so the gate is open for this instance whatever the stored count.
 		interLoadAdChecker();
 		loadInterAd = true;
 		
-		// Create the interstitial
-		interstitial = new InterstitialAd(this,
-				"ca-app-pub-0000000000000000/0000000000");
-		// Create ad request
-		AdRequest interRequest = new AdRequest();
-		interstitial.loadAd(interRequest);// load interstitial request here
-		interstitial.setAdListener(this);
+		// An interstitial already shown in this visit is not requested again.
+		if (!interShown) {
+			// Create the interstitial
+			interstitial = new InterstitialAd(this,
+					"ca-app-pub-0000000000000000/0000000000");
+			// Create ad request
+			AdRequest interRequest = new AdRequest();
+			interstitial.loadAd(interRequest);// load interstitial request here
+			interstitial.setAdListener(this);
+		}
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -75,13 +88,9 @@
 	@Override
 	public void onReceiveAd(Ad arg0) {// implement the AdListener interface on
 										// the activity then this will be overid
-		if (interstitial != null && loadInterAd) {
-			// This callback runs once the interstitial has loaded; isReady keeps show from being
-			// called on an ad that is not loaded.
-			if (interstitial.isReady()) {// important
-				interstitial.show();// show the ad
-			}
-		}
+		// This callback runs once the interstitial has loaded; the helper checks isReady so show
+		// is never called on an ad that is not loaded, and shows at most one ad per visit.
+		showInterstitialOnce();
 
 	}
 
@@ -130,6 +139,28 @@
 
 	}
 
+	/**
+	 * Shows the interstitial if it exists, the gate is open, it has loaded and none has been
+	 * shown yet in this visit. Returns whether it was shown.
+	 */
+	private boolean showInterstitialOnce() {
+		if (interstitial == null || !loadInterAd || interShown) {
+			return false;
+		}
+		if (!interstitial.isReady()) {// important
+			return false;
+		}
+		interstitial.show();// show the ad
+		interShown = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTER_SHOWN, interShown);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -143,13 +174,12 @@
 	}
 
 	/**
-	 * Back shows a ready interstitial and then still passes the key to the superclass, which
-	 * handles back as usual.
+	 * Back shows a ready interstitial unless one was already shown in this visit, and then still
+	 * passes the key to the superclass, which handles back as usual.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && interstitial != null
-				&& interstitial.isReady() && loadInterAd) {
-			interstitial.show();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showInterstitialOnce();
 		}
 
 		return super.onKeyDown(keyCode, event);
